The voucher input hands out its field text exactly as entered, including any blanks around the code. A code pasted from a mail with a trailing space, a non-breaking space or an invisible character is saved with that extra character. A field holding only spaces counts as filled, so saving is offered for no code at all. Both the code-change callback and the code getter should deliver just the code, and an empty string when there is none. Spaces inside a code must survive, and the field should keep showing what the rider entered.

The voucher field gives its content to the rest of the program in two ways. The watcher passes charSequence.toString() to codeChangeListener on every text change, and getVoucherCode returns voucherInputField.getText().toString(). Both are the raw text of the field, with nothing between what the rider put there and what the caller takes to be the code.

That matters because voucher codes are a typical thing to paste. A selection in a mail or on a web page easily picks up a space, a line break or a non-breaking space next to the code, and some keyboards add a space after a completed word. The extra character is hard or impossible to notice in the field, yet it travels with the code.

I know how the callers use this. EditPaymentMethodsActivity passes getVoucherCode() straight into savePaymentMethod, and it enables the save button when that same value is not empty. So padding goes into the save as part of the code, and a field with nothing but spaces turns the button on. Whether the backend tolerates padding would have to be checked there; probably it does not, and the button problem exists either way.

Two values make it concrete. With " SPRING10 " in the field, the present getter returns all ten characters and the callback receives the same ten; afterwards both deliver the eight characters "SPRING10". With three spaces in the field, today both deliver a three-character string, which TextUtils.isEmpty calls non-empty; afterwards both deliver an empty string, so the save button check comes out as it should.

I could fix this in the activity, by cleaning the value wherever it is read. But the activity reads the code in more than one place and also receives it through the callback, so each spot would need the same treatment and the next one could miss it. The view is the one that knows its text is a voucher code, so the rule belongs there, in one helper that both exits share. That sharing is the important part: if only the getter were cleaned, the callback could report a non-empty value while the getter says there is no code.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is above that and would stay, as would a zero-width space, U+200B, and those are exactly the ones that come along with copied text. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space. I therefore combine isWhitespace, isSpaceChar and the FORMAT category, which covers the zero-width space, the byte order mark and the directional marks. All of that is in the standard library.

Another way would be to clean the field itself, either with an input filter or by writing the cleaned text back from the watcher. I don't want that. Rewriting text while someone is typing moves the cursor and fires the watcher again, and a filter that refuses blanks would also refuse a space the rider means to follow with more characters. Leaving the field as entered and cleaning only what is handed out avoids both.

Only the two ends are touched. The helper moves a start index forwards and an end index backwards while they sit on padding, then takes the substring between them. A code such as "AB 12" keeps its inner space, because I can't tell from here that no voucher contains one, and silently joining the parts would be a guess. If the text is all padding, the first loop runs start up to end, the second does nothing, and the substring is empty. An empty field gives an empty string as it does today.

One consequence deserves a written remark. The callback still runs on every change of the field text, so adding a space behind "SPRING10" reports "SPRING10" a second time. I considered remembering the last reported code and staying quiet on repeats, but that state would have to be reset whenever the listener is replaced or cleared, and the activity does clear it by passing null. A repeated call with an equal value is harmless for something like a button state, so I keep the plain behaviour and say so at the setter.

setVoucherCode keeps handing its argument to setText untouched, so the field displays the value as given. The watcher fires for it too, which means the listener now receives the cleaned code and not necessarily the very same string. The comment there claims that the listener receives this value, which would no longer be quite true, so it has to be corrected, and so does the remark in the watcher about receiving the whole current text. The description at the top of the class should state the rule as well.

No signature changes. getVoucherCode still returns a String, and the listener is still an ActionCallback of String. A caller that gets a code without padding today gets the same string afterwards. The visible difference is confined to text with blanks or invisible characters at its ends.

A test should set the field through setVoucherCode and compare the getter and the last callback value for the same input. The useful cases are a clean code, a code with ordinary spaces on both sides, one followed by U+00A0, one preceded by U+200B, a code with an inner space, only spaces, and an empty string. It should also pin down that the two exits always agree, and that the text in the field itself is still the one that was set.

@@ -2,7 +2,9 @@
  * A vertical input block for a voucher or promo code, with an optional purchase link under the
  * field. setPaymentMethodInfo sets whether the link shows and which hint the field uses. It also
  * keeps the option so the link click can read its purchase link later. Typed text goes through a
- * watcher to the code-change callback, and the field content can be read or replaced directly.
+ * watcher to the code-change callback, and the code can be read or replaced directly. The code
+ * handed out, by callback or by getter, is the field text without the blanks and invisible
+ * characters around it. The field itself keeps showing exactly what was entered.
  */
 package via.rider.components.voucher;
 
@@ -37,6 +39,10 @@
     private PaymentMethodOption paymentMethodInfo;
 
     // Callbacks
+    /**
+     * Receives the voucher code, not the raw field text: padding around the code is left out, and
+     * a field that holds nothing but padding is reported as an empty string.
+     */
     @Nullable
     private ActionCallback<String> codeChangeListener;
 
@@ -74,12 +80,43 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (codeChangeListener != null) {
-                    // The callback receives the whole current text, not just the changed span.
-                    codeChangeListener.call(charSequence.toString());
+                    // The callback receives the code from the whole current text, not just the
+                    // changed span, and always the same value that getVoucherCode returns.
+                    codeChangeListener.call(extractVoucherCode(charSequence));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the voucher code contained in the given field text, which is the text without the
+     * padding at its two ends. Characters inside the code are kept, spaces included. The result
+     * is empty when the text is empty or consists of padding only.
+     */
+    private static String extractVoucherCode(CharSequence fieldText) {
+        int start = 0;
+        int end = fieldText.length();
+        while (start < end && isCodePadding(fieldText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(fieldText.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.substring(fieldText, start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the field text is not part of the code.
+     * String.trim() would not do here, because text copied from a mail or a web page often brings
+     * along characters that it keeps.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c)
+                // Non-breaking spaces, which isWhitespace leaves out.
+                || Character.isSpaceChar(c)
+                // Invisible characters such as the zero-width space and the byte order mark.
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setVoucherLinkClickListener(@Nullable final ActionCallback<String> linkCallback) {
@@ -125,11 +162,19 @@
         voucherInputField.requestFocus();
     }
 
+    /**
+     * Returns the entered voucher code without the padding around it, or an empty string when the
+     * field holds no code. The text shown in the field can therefore be longer than the result.
+     */
     public String getVoucherCode() {
-        return voucherInputField.getText().toString();
+        return extractVoucherCode(voucherInputField.getText());
     }
 
-
+    /**
+     * Sets the callback for the voucher code; null stops the reports. It is called on every change
+     * of the field text, so the same code can arrive twice in a row when only the padding around
+     * it has changed.
+     */
     public void setCodeChangeListener(@Nullable ActionCallback<String> codeChangeListener) {
         this.codeChangeListener = codeChangeListener;
     }
@@ -139,7 +184,8 @@
     }
 
     public void setVoucherCode(String voucherCode) {
-        // setText fires the text watcher, so codeChangeListener also receives this value.
+        // The field shows the value as given. setText fires the text watcher, so
+        // codeChangeListener also receives the code in it, without any padding around it.
         voucherInputField.setText(voucherCode);
     }
 }
